When the scale rejects a write, the packet is lost without a trace. The write callback moves straight on to the next queued packet whatever status the write finished with. A failed command to the scale is therefore never delivered. Over a flaky link this can leave the scale in an unexpected state.

Callers should be able to say how many times a failed write is sent again before the queue moves on. The default must keep today's behaviour, which is no resending. Negative counts should be refused.

Today `onCharacteristicWrite` ignores its `status` argument entirely. Its comment says so plainly: each finished write, whatever its status, calls `manager.writeNextPacket(manager)`. That either sends the next queued packet or clears the pending marker. A write that ends in `BluetoothGatt.GATT_FAILURE` or any other non-success code is treated the same as one that succeeded. The bytes the app meant for the scale are silently dropped, and the rest of the queue carries on as if they had arrived.

The cause is simply that the callback has no notion of "try this one again". The queue itself probably lives in the manager and only knows how to advance. Rather than reach into the manager's queue, I can resend from the callback. When the write completes, the characteristic handed to `onCharacteristicWrite` still holds the value that was just written. `gatt.writeCharacteristic(characteristic)` is a plain Android call that sends that value again and produces another `onCharacteristicWrite` when it finishes. That keeps the feature inside this class's own job of reacting to GATT events, and it needs no new API from the manager.

The option is a retry limit with a setter and a getter on the callback. The manager exposes the callback as its `gattCallback` field, so the callback instance is reachable by callers. The limit defaults to zero, so nothing changes for anyone who never calls the setter. A negative value makes no sense as a count, so the setter throws `IllegalArgumentException` rather than quietly clamping. The limit is `volatile` because it is most likely set from the app's thread while GATT callbacks run on a binder thread. The per-packet counter is only touched from callbacks and `clear`, so it stays a plain field.

I considered reporting failures through the listener instead. The listener only knows `onCharacteristicReceived`, though, and widening that interface would ripple into every implementation elsewhere. Resending is also the more useful default behaviour for a device command channel. A caller who wants no resending keeps the default of zero.

The resend happens only when three things hold. The status is not `BluetoothGatt.GATT_SUCCESS`. The characteristic is the manager's `writeCharacteristic`. The counter is still below the limit. Checking the characteristic matters because only writes through the scale's write characteristic come from the packet queue. Anything else advances as before. The comparison is by identity, which probably holds because Android hands back the same characteristic object that `findCharacteristics` stored. After `clear`, `writeCharacteristic` is null, so a late failed write can never trigger a resend on a torn-down connection. If `gatt.writeCharacteristic` itself returns false, no callback will follow. In that case the code must not wait for one, so it falls through, resets the counter and advances the queue as today.

The counter resets every time the queue advances. That is on success, on giving up, in `onCharacteristicRead` (which also advances the queue) and in `clear`. Each packet therefore gets its own budget, and a retry count from one connection never leaks into the next. The comment in `clear` needs extending to mention that the retry state is dropped too. The comment in `onCharacteristicWrite` is false once status matters, so it has to be rewritten.

Take a limit of 2 and a write that keeps failing with `GATT_FAILURE`. Under the present lines the first failure immediately calls `writeNextPacket`, and the packet is gone. Under the new lines the first failure resends and the counter becomes 1. The second failure resends and the counter becomes 2. On the third failure `writeRetries < maxWriteRetries` is false, so the counter resets to 0 and the queue advances. The same packet reaches the radio three times in total. With the default limit of 0 the condition is false at once, and the behaviour is exactly today's: one attempt, then advance. A write that succeeds advances at once in both versions.

One edge case is a failure followed by a successful resend. There the success takes the normal path, resets the counter and advances, so the next packet starts fresh. Another is the setter being called while a packet is mid-retry. The new limit applies to the next check, which is harmless.

A test should pin down four things. With the default limit, a failed write calls `writeNextPacket` once and never calls `writeCharacteristic`. With a limit of 2 and repeated failures, `writeCharacteristic` is called exactly twice before the queue advances. A failed resend start (returning false) advances immediately. A negative limit throws. It should also check that after `clear` the counter is back to zero, so a new connection gets the full budget on its first packet.

@@ -21,11 +21,34 @@
 
     public final ScaleGattManager manager;
 
+    // How many times a write that completes with a non-success status is sent again before the
+    // queue moves on; zero keeps failed writes from being resent.
+    private volatile int maxWriteRetries = 0;
+
+    // Resends made so far for the packet currently in flight.
+    private int writeRetries = 0;
+
     public ScaleGattCallback(ScaleGattManager manager) {
         // Binds this inner-class callback to the given manager as its enclosing BleGattManager
         // instance.
         manager.super();
         this.manager = manager;
+    }
+
+    /**
+     * Sets how many times a failed write is resent before the next queued packet is sent.
+     *
+     * @param maxWriteRetries zero or more; zero disables resending
+     */
+    public void setMaxWriteRetries(int maxWriteRetries) {
+        if (maxWriteRetries < 0) {
+            throw new IllegalArgumentException("maxWriteRetries must not be negative: " + maxWriteRetries);
+        }
+        this.maxWriteRetries = maxWriteRetries;
+    }
+
+    public int getMaxWriteRetries() {
+        return maxWriteRetries;
     }
 
     @Override
@@ -43,8 +66,18 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // Each finished write, whatever its status, sends the next queued packet or clears the
-        // pending marker when the queue is empty.
+        // A failed write is sent again, up to maxWriteRetries times, using the value the
+        // characteristic still holds. Once it succeeds, runs out of retries or cannot be resent,
+        // the next queued packet is sent or the pending marker is cleared when the queue is empty.
+        if (status != BluetoothGatt.GATT_SUCCESS
+                && characteristic == manager.writeCharacteristic
+                && writeRetries < maxWriteRetries) {
+            writeRetries++;
+            if (gatt.writeCharacteristic(characteristic)) {
+                return;
+            }
+        }
+        writeRetries = 0;
         manager.writeNextPacket(manager);
     }
 
@@ -52,6 +85,7 @@
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         manager.listener.onCharacteristicReceived(characteristic);
         // Reads also advance the write queue, after the value has been delivered.
+        writeRetries = 0;
         manager.writeNextPacket(manager);
     }
 
@@ -77,9 +111,10 @@
     @Override
     public void clear() {
         // After this, sendData and writeNextPacket drop data until the characteristics are found
-        // again.
+        // again, and no retry count carries over to the next connection.
         manager.notifyCharacteristic = null;
         manager.writeCharacteristic = null;
+        writeRetries = 0;
     }
 
 }
